When redirectStandardIO with redirect types fails partway, it returns false and leaves the standard streams alone. But any input file, output file or console stream it already opened stays open, because nothing will ever use or close it. Examples are an error file that cannot be opened, or an output file whose type cannot be set. A failed redirect should release everything it opened before reporting false.

The eight-argument redirectStandardIO opens its streams one after another inside a single try: first the input, then the output, then the error output. Only when all three exist does it hand them to the three-stream overload. Any IOException along the way goes to the catch, which just returns false. The locals stdIn, stdOut and stdErr are declared inside the try, so the catch cannot reach them. Whatever was opened before the failure is simply dropped. It keeps its file descriptor until a finalizer gets to it, and on platforms that lock open files it also blocks deleting or renaming that file.

Two examples. Take inType FILE_IO with an existing input file, and outType FILE_IO pointing into a directory that does not exist. The FileInputStream opens, then the FileOutputStream throws FileNotFoundException, and the method returns false with the input file still held open. Or take outType FILE_IO to a good file and errType FILE_IO with a null errFile. Here stdOut opens and truncates its file, then toFullPath throws, and the output stream leaks. With the fix both calls still return false and still leave System.in, System.out and System.err untouched, but the opened stream is closed before returning.

The fix is to declare the three locals before the try, starting as null, so the catch can see how far things got. The catch then closes every stream that is not null, ignoring errors from close, since false is the only result the caller gets anyway. I considered reordering the work so the fallible path checks happen before anything is opened. That does not cover everything: setFileTypeAndCreator can fail after its stream is open, and the input is opened before any output is resolved. Cleaning up in the catch covers every failure point with one rule.

Sharing needs care. When errType is SAME_AS_STDOUT_IO, or both outputs are WINDOW_IO, stdErr and stdOut become the same PrintStream, so stdErr is closed only when it is a different object. Nothing after the sharing branch can throw an IOException, so neither local can ever be System.out when the catch runs, and the real standard streams are never closed. stdIn is always something this method made: a file stream, a console input stream or a NullInputStream. Closing a console stream probably disposes of a console window nobody will use, which is also the right thing for a failed redirect. A stream built inside a nested constructor expression that throws before the assignment, for example an unsupported encoding name, is still never assigned and stays out of reach. The task only asks for streams that were actually obtained. Two small closeQuietly overloads, one for InputStream and one for OutputStream, keep the catch readable without a new import.

A test should pin down three things. First, a valid input file followed by a failing output or error file still returns false. Second, System.in, System.out and System.err are the same objects afterwards. Third, the files the call opened can be deleted or reopened for writing, which on a file-locking platform shows the handles were released. The existing assertion on a missing input file must keep passing unchanged.

@@ -156,10 +156,11 @@
 			@returns false if a stream could not be opened.
 		*/
 		static public boolean redirectStandardIO(int inType, Object inFile, int outType, Object outFile, int outCreator, int errType, Object errFile, int errCreator) {
+			// Declared outside the try so that a failure can close whatever was already opened.
+			InputStream stdIn = null;
+			OutputStream stdOut = null;
+			OutputStream stdErr = null;
 			try {
-				InputStream stdIn;
-				OutputStream stdOut = null;
-				OutputStream stdErr = null;
 				// A console window serves input and one output at most: output is preferred, then
 				// error output, else an input-only console.
 				if (inType == WINDOW_IO) {
@@ -272,7 +273,32 @@
 				redirectStandardIO(stdIn, stdOut, stdErr);
 				return true;
 			} catch (IOException e) {
+				// The standard streams stay as they were, so nothing opened here would ever be used
+				// or closed; release it now. A shared stderr is the stdout stream and is closed once.
+				closeQuietly(stdIn);
+				closeQuietly(stdOut);
+				if (stdErr != stdOut) {
+					closeQuietly(stdErr);
+				}
 				return false;
+			}
+		}
+		
+		private static void closeQuietly(InputStream stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		
+		private static void closeQuietly(OutputStream stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 
